An upload sends each following block as soon as the main thread is free, so a large file can keep a slow connection busy for its whole length. Let whoever creates an upload choose a waiting time between blocks, with no wait unless one is chosen.

scheduleNextBlock posts an empty MSG_NEXT_BLOCK through executeHandler, and that message is due immediately. The only gap between two blocks is therefore whatever the handler's queue already holds. Code that owns an UploadExecutor has no way to make a background upload gentler on the connection, because the pace is fixed in that one call.

The message is already the point where one block ends and the next is asked for, so the wait belongs there. Handler has sendEmptyMessageDelayed, which takes the same message code plus a time in milliseconds, so I need neither a timer nor an RxJava delay on the request. Delaying the request itself would also hold back the first block, and currentDisposable would then stand for a request that has not really started. I prefer a setter to a constructor argument: the request classes create the executor with a single request argument, and those calls must keep compiling and behaving as they do.

With the present lines, a reply handled at uptime 10000 ms queues the next block for 10000 ms. With the new lines and nothing set, the delay is 0 and the due time is still 10000 ms. With 500 set, it is due at 10500 ms. A negative value such as -5 needs no check of its own, since Handler treats a negative delay as 0. The value is read when a block is scheduled, so changing it leaves an already queued message alone. I make the field volatile because the setter may be called off the main thread, and a plain long gives no guarantee there.

A longer wait makes it likelier that stopUpload arrives between blocks. It should remove the queued MSG_NEXT_BLOCK whether or not that is delayed, which still has to be checked. A waiting upload probably also keeps its running slot, so long delays slow other uploads. Tests should pin down an immediate next block by default, no request before 500 ms with 500 set, and no request after a stop during the wait.

@@ -56,6 +56,10 @@
      * The request in flight, which stopUpload disposes.
      */
     private Disposable currentDisposable;
+    /**
+     * Milliseconds to wait before each following block; 0 sends it without a wait.
+     */
+    private volatile long nextBlockDelayMillis = 0;
 
     public UploadExecutor(BlockPostFileRequest request) {
         this.executeHandler = new ExecuteHandler(this);
@@ -203,7 +207,17 @@
      */
     private void scheduleNextBlock() {
         if (executeHandler == null) return;
-        executeHandler.sendEmptyMessage(MSG_NEXT_BLOCK);
+        executeHandler.sendEmptyMessageDelayed(MSG_NEXT_BLOCK, nextBlockDelayMillis);
+    }
+
+    /**
+     * 设置分块之间的等待时间
+     * The first block is never delayed, and a block that is already queued keeps its time.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less means no wait
+     */
+    public void setNextBlockDelay(long delayMillis) {
+        this.nextBlockDelayMillis = delayMillis;
     }
 
     /**
